The registration walkthrough claims that a validation failure keeps the flow on the same screen, but it never checks this. After the too-short login and after the malformed e-mail it only looks at the snackbar text (and, for the e-mail, that no 600 request went out). A screen that showed the right message but still opened the next step, closed itself or wiped what the user typed would pass unnoticed. Each rejected step should be checked to stay open, start nothing and keep the rejected input, so the user can fix it in place.

The test drives the three registration screens in order. At two points it deliberately enters bad input. On the credentials screen it types a five-character login and clicks next. On the user-info screen it types "jan@" as the e-mail and clicks done. In both cases the only checks are that `snack(...)` returns the expected message. For the e-mail case it also checks that `requests("600")` is empty. The header comment promises more: validation failures "keep the flow on the same screen". Nothing pins that down.

This gap matters for the flow. Take a credentials screen that shows "Prihlasovacie meno je príliš krátke" but then still starts the user-info intent, or calls `finish()`. The current assertions are all satisfied. Worse, a later `nextStarted(credentials)` would probably just pick up an intent anyway. The same goes for an info screen that rejects "jan@" but clears the e-mail field. The user would have to retype it, and the test would not notice. What the test checks today and what its own comment promises do not match.

I want one check that states "this step rejected its input and stayed put", called right after each snackbar assertion. It has three parts. First, no activity was started from the rejected screen. Robolectric records started intents on the activity's shadow, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when none is pending. Second, the activity is not finishing, which `isFinishing()` reports under Robolectric when `finish()` was called. Third, the rejected value is still in its field, read back with `getText().toString()` from the same `EditText` the test typed into.

I put this in a small private helper rather than repeating the lines at both sites. The helper takes the activity, the field id and the text that was typed. Both failure points need exactly this, and a future case like a password mismatch could reuse it. I considered reusing `nextStarted(...)` from the base class to prove nothing was started. I don't know how that helper behaves when there is no intent; it may fail instead of returning null. The shadow call has a clear null contract, so it is the safer choice.

One detail needs care: consuming intents. `getNextStartedActivity()` pops the intent it returns. In the failure case there is nothing to pop, so the later `nextStarted(credentials)` and `nextStarted(info)` still see the intents from the successful clicks. Neither rejected screen has started anything before its failing click. The credentials screen was only just built from the code step's intent, and the info screen likewise. So the null expectation is exact, not a leftover-sensitive guess.

For the info screen I also check that the name field still holds "Ján". The user filled in two fields, and only the e-mail was wrong. Losing the valid one would be just as annoying as losing the bad one. On the credentials screen only the login had been typed at that point, so checking "novak" in `acc_name` is enough there.

Here is what the new checks expect at each failure point. With a five-character "novak", the current test passes once the snackbar text matches. The sharpened test additionally requires that the shadow holds no started intent, that `isFinishing()` is false, and that `acc_name` still reads "novak". With "jan@", it requires no started intent, that the screen is not finishing, that the e-mail field reads "jan@" and that the name field reads "Ján". The successful paths are unchanged: "novak1" and "jan@example.com" still lead to the next screen and the 600 request exactly as before.

The header comment gets a clause spelling out what "same screen" means now. The imports grow by `Activity`, `Shadows`, `assertFalse` and `assertNull`. No existing assertion is dropped or loosened. The test's expectations only grow, and every helper it already calls is used as before.

@@ -1,25 +1,30 @@
 /*
  * Walks through the three registration screens, each started from the intent the previous one
  * issues, with the shared RegistrationDataObject collecting the code, the credentials and then the
- * user data. Validation failures show a snackbar and keep the flow on the same screen. A bad
+ * user data. Validation failures show a snackbar and keep the flow on the same screen: nothing
+ * is started, the screen does not close and the rejected value stays in its field. A bad
  * e-mail sends no 600 request at all. Success sends every collected field to 600, with the
  * password as an HMAC, clears the stored code and offers a dialog that leads to the sign-post
  * screen.
  */
 package sk.elneren.multimediaii.easytv.ui.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import sk.elneren.multimediaii.easytv.AppTest;
 import sk.elneren.multimediaii.easytv.R;
 import sk.elneren.multimediaii.easytv.model.entity.RegistrationDataObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegistrationTest extends AppTest {
@@ -40,6 +45,7 @@
         // next passes.
         credentials.findViewById(R.id.btn_next).performClick();
         assertEquals("Prihlasovacie meno je príliš krátke", snack(credentials));
+        assertStaysOnScreen(credentials, R.id.acc_name, "novak");
         ((EditText) credentials.findViewById(R.id.acc_name)).setText("novak1");
         ((EditText) credentials.findViewById(R.id.password)).setText("heslo123");
         ((EditText) credentials.findViewById(R.id.password_again)).setText("heslo123");
@@ -52,6 +58,9 @@
         ((EditText) info.findViewById(R.id.email)).setText("jan@");
         info.findViewById(R.id.btn_done).performClick();
         assertEquals("Nesprávny formát e-mailu", snack(info));
+        assertStaysOnScreen(info, R.id.email, "jan@");
+        // The valid field next to the rejected one must survive the failed attempt as well.
+        assertEquals("Ján", ((EditText) info.findViewById(R.id.name)).getText().toString());
         // The request must not be sent while the e-mail is invalid.
         assertTrue(requests("600").isEmpty());
 
@@ -72,4 +81,17 @@
         Intent started = nextStarted(info);
         assertEquals(ActivateAppSignPostActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Checks that a step which rejected its input neither opened the next registration screen nor
+     * closed itself, and that the rejected value is still in its field so the user can correct it
+     * in place instead of typing it again.
+     */
+    private static void assertStaysOnScreen(Activity activity, int fieldId, String typed) {
+        assertNull("A rejected step must not open the next screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse("A rejected step must not close its screen", activity.isFinishing());
+        assertEquals("The rejected value must stay in its field for correction",
+                typed, ((EditText) activity.findViewById(fieldId)).getText().toString());
+    }
 }
